The masterpiece list in the painting variant registrations is a hand-copied subset of the registrations, and nothing checks it against them. If a variant is registered and left out of the list, it silently never counts as a masterpiece. If a holder is listed twice, or is both listed and meant to be left out, nothing complains either. Only comments record which four variants are left out on purpose. The class should state those exclusions explicitly and refuse to load when the registrations and the two groups disagree. Today's 55 masterpieces must stay exactly as they are, in the same order.

Every variant here is a RegistryObject returned by PAINTING_VARIANTS.register. MASTERPIECES is then built by List.of from 55 of those holders, and the four that are missing are named only in the javadoc. List.of rejects nulls, so a forward reference to a field not yet initialised would fail loudly. It accepts duplicates without complaint, though, and it cannot tell that a registration is absent. The only thing tying the list to the 59 registrations is the javadoc, which quotes both counts. That comment is kept correct by hand.

That arrangement is fragile in a file whose whole job is to grow by one line at a time. The usual edit is to register a new variant in alphabetical position. If the matching line in MASTERPIECES is forgotten, the class loads and the variant works as a painting. It just never turns up wherever masterpieces are used. The loot generation elsewhere seems to keep its own hand-written copy of the same names, and it probably already lacks I_CAN_HAS_CHEEZBURGER and I_KNOW_HE_ATE_A_CHEESE. That shows how easily such copies drift. I can only make this file's own list trustworthy.

One option is deriving MASTERPIECES from PAINTING_VARIANTS.getEntries() minus the four exclusions. Forge keeps those entries in registration order, so the result would match. I prefer to keep the explicit list. It is readable, it is what reviewers see, and callers get the same List.of instance semantics as today. What is missing is a record of the intentional exclusions in code, plus a check that the two groups together account for every registration exactly once.

So I declare a second List.of holding BINDING_OF_ISAAC_NINTENDO_SWITCH_COVER, GODZILLA, PATRICK_I_SWEAR_TO_GOD and YALL_GOT_ANY_MORE_OF_THEM_PIXELS, in field declaration order. It sits after YOUNG_SHELDON, so every holder it names is already initialised, just as for MASTERPIECES. It is public because the datagen tag provider works with exactly two of these holders and could use the list later. Nothing else changes for existing code. A static block at the end of the class, which runs after both lists exist, walks MASTERPIECES and then the exclusions, adding each holder to a HashSet. A failed add means a duplicate, or a holder that is both listed and excluded. It then walks PAINTING_VARIANTS.getEntries() and requires every registered holder to be in the set. Any mismatch throws IllegalStateException, which surfaces as a failure to initialise the class during mod loading. That is the right moment, long before a world or a loot table depends on the list. Messages use getId(), so they name the registered path rather than the field name, which matters for DEREK_PORK and JUSTINS_NIPPLE.

getEntries() is safe to call during class initialisation. It reflects what register has recorded so far and does not depend on the registry event having fired. By the time the static block runs, all 59 register calls have executed. RegistryObject equality works for the set either way, because the very same holder objects are compared.

With the current data, MASTERPIECES adds 55 distinct holders and the exclusions add 4 more, so the set holds 59. Every one of the 59 entries is found, and nothing throws. Suppose instead a sixtieth variant is registered and placed nowhere. The final loop then reaches it and fails with "Painting variant gooptech:<path> is registered but neither listed in MASTERPIECES nor excluded from it". Under the present lines, that same situation loads cleanly and MASTERPIECES stays at 55 entries. If GODZILLA were also added to MASTERPIECES, the exclusion loop would fail with "Painting variant gooptech:godzilla is already listed in MASTERPIECES or excluded twice".

The comments need mending too. The class header should say the left-out variants are named in code and that loading checks coverage. The MASTERPIECES javadoc should point at the exclusion list and explain what a new registration requires. The per-field remarks about being left out of MASTERPIECES stay true. The imports gain HashSet and Set.

A test should load the class and assert that it initialises. It should also check that MASTERPIECES still has 55 entries in the same order and that the two lists are disjoint and cover getEntries() exactly. That pins the exact partition that the javadoc numbers describe.

@@ -3,11 +3,14 @@
  * pixels and is written as a block count times 16, since one block face is 16 pixels. Each entry
  * is a lazy supplier that constructs its variant only once PAINTING_VARIANTS is attached to an
  * event bus and its registry event fires. MASTERPIECES then gathers most of these holders into one
- * fixed list, leaving four registered variants out.
+ * fixed list, leaving out four registered variants that EXCLUDED_FROM_MASTERPIECES names. Loading
+ * this class fails unless the two lists together hold every registration exactly once.
  */
 package dalmenex.gooptech.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -147,7 +150,9 @@
      * RegistryObject holders rather than the variants, it can be built during class initialization
      * before registration, and each element needs get() afterwards. It has 55 entries in field
      * declaration order: all 59 registrations except BINDING_OF_ISAAC_NINTENDO_SWITCH_COVER,
-     * GODZILLA, PATRICK_I_SWEAR_TO_GOD and YALL_GOT_ANY_MORE_OF_THEM_PIXELS.
+     * GODZILLA, PATRICK_I_SWEAR_TO_GOD and YALL_GOT_ANY_MORE_OF_THEM_PIXELS, which are held in
+     * EXCLUDED_FROM_MASTERPIECES instead. A new registration has to go into one of the two lists,
+     * or this class fails to load.
      */
     public static final List<RegistryObject<PaintingVariant>> MASTERPIECES = List.of(
         AGARTHA,
@@ -206,4 +211,34 @@
         YAPPING_AMONG_US,
         YOUNG_SHELDON
     );
+
+    /**
+     * The registered variants that MASTERPIECES deliberately leaves out, in field declaration
+     * order. It is declared after MASTERPIECES so that both lists exist when the check below runs.
+     */
+    public static final List<RegistryObject<PaintingVariant>> EXCLUDED_FROM_MASTERPIECES = List.of(
+        BINDING_OF_ISAAC_NINTENDO_SWITCH_COVER,
+        GODZILLA,
+        PATRICK_I_SWEAR_TO_GOD,
+        YALL_GOT_ANY_MORE_OF_THEM_PIXELS
+    );
+
+    static {
+        Set<RegistryObject<PaintingVariant>> covered = new HashSet<>();
+        for (RegistryObject<PaintingVariant> entry : MASTERPIECES) {
+            if (!covered.add(entry)) {
+                throw new IllegalStateException("Painting variant " + entry.getId() + " is listed in MASTERPIECES more than once");
+            }
+        }
+        for (RegistryObject<PaintingVariant> entry : EXCLUDED_FROM_MASTERPIECES) {
+            if (!covered.add(entry)) {
+                throw new IllegalStateException("Painting variant " + entry.getId() + " is already listed in MASTERPIECES or excluded twice");
+            }
+        }
+        for (RegistryObject<PaintingVariant> entry : PAINTING_VARIANTS.getEntries()) {
+            if (!covered.contains(entry)) {
+                throw new IllegalStateException("Painting variant " + entry.getId() + " is registered but neither listed in MASTERPIECES nor excluded from it");
+            }
+        }
+    }
 }
